A page that has already registered its share content can only reuse it through doShare. When it calls shareToPlatform with nothing but a platform name, the registered content is ignored and the host app is asked to share blank fields. Pages therefore have to send the whole content again for every platform button.

A shareToPlatform call that carries only a platform should share the registered content to that platform. Calls that bring any content of their own, and calls made before anything is registered, must behave as they do now, and registered content must stay untouched.

The two share actions take their content from different places. doShare reads what registerShare left on coreWebView, through getXslShareContent. shareToPlatform parses an XSLShareContent out of its own data and hands every field of it except the platform list to the abstract method, never looking at the registered content. A page with one button per platform has probably registered its content already, yet each button must send the title, text, url, picture and the rest again.

The cost shows when the page sends only the platform. Suppose it registers {"title":"Spring issue","url":"page-7"} and then calls shareToPlatform with {"plat":"p1"}. Under the present lines, the parsed object has no title and no url, so the implementation is called with null for title, content, url, picUrl, type, itemNid and image path, and "p1" as the platform. That assumes XSLShareContent sets no defaults of its own. The registered "Spring issue" sits on coreWebView unused.

With the new lines the same two calls reach the implementation with "Spring issue" as the title, "page-7" as the url and "p1" as the platform. Fields the page never registered stay null, exactly as doShare would pass them on. The stored object is only read, so a later doShare still finds the same content.

The first alternative I consider is filling gaps field by field: take the request's title if present, otherwise the registered one, and so on. It looks generous, but it changes calls that work today. Take {"plat":"p1","title":"Photo","imagePath":"a.png"} after the registration above. Today the implementation gets "Photo", a null url and "a.png". Filling gaps would slip "page-7" into it, and an image share could well turn into a link share. With an all-or-nothing choice this call keeps its null url, which is the result it gets now.

So the rule is that the registered content steps in only if the request brings nothing except its platform. I count all seven other values as content: title, content, url, picUrl, type, itemNid and imagePath. Type and itemNid are arguable, since a type alone says little about what to share. Still, a page that sends one of them has said something about the content, and mixing its type with registered text would be guesswork. Leaving such requests alone is the cautious choice.

Empty strings need a decision too. A page may well build its JSON from a fixed template and send "" for each field it does not use. Such a request has no more to share than one that omits the keys, so I treat empty and null alike. The consequence is that a request made only of empty strings plus a platform now gets the registered content instead of the empty strings. A request with one filled field is passed on whole, its empty strings included.

The platform must always come from the request. A registered object may carry a plat of its own, because registerShare parses into the same class, but the button the user pressed decides the target. That is why I keep the parsed request and the chosen content in two variables and read getPlat only from the request. The image path follows the content instead, because it is part of what is shared; a registered image path is therefore used when the registered content is.

Nothing may have been registered yet. In that case getXslShareContent probably returns null, and I fall back to the request itself, so the implementation still receives the blank fields and the platform as it does today. Reporting failure there instead would be a new answer for the page and would take the decision away from the implementation, which may have its own way of handling blank content. The one thing to check in XSLShareContent is whether any field has a non-empty default: if type, say, started out filled, every request that omits type would count as having content and the fallback would never apply to it.

Both share cases also carry the same anonymous ShareResult, with onSuccess reporting true and onFailed reporting false for the callback id. Since the two actions can now share the very same content, I want one answer path for them. A small private inner class holding the callback id does this, and the page still gets the same true or false on the same id. It also leaves the share cases short enough that the choice of content stands out.

The selection itself goes into a private method next to exec, with a static check beside it. I could put the check on XSLShareContent, but the rule about what counts as a platform-only request belongs to this action and not to the data class. Making it private also keeps the contract for implementers as it is: the abstract shareToPlatform keeps its parameters, and the activities and the fragment that subclass this plugin anonymously still compile unchanged.

Implementers do notice one thing: the values they receive in shareToPlatform may now be registered ones. Its javadoc should say so, and the class comment, which describes the action as parsing fresh content from its own data, needs the new case. The remark on registration is also a good place to say that both actions can use what is stored.

A test can subclass the plugin, record the arguments and use a stub web view that holds the share content. It should pin down the platform-only call after registration, the same call with empty strings, a request with just a title that gets no registered url, and a platform-only call with nothing registered. It should also register a different plat and check that the requested one wins, confirm that the stored object is the same afterwards, and check that both actions answer their own callback id with true on success and false on failure.

@@ -2,8 +2,9 @@
  * Receives actions sent from a web page by name and answers each through its callback id.
  * "registerShare" parses the JSON data into share content and stores it on coreWebView. "doShare"
  * ignores its data and shares the stored content, so the page is expected to register content
- * first. "shareToPlatform" parses fresh content from its own data and passes it on without storing
- * it. Subclasses perform the actual sharing and report back through ShareResult.
+ * first. "shareToPlatform" parses its own data and passes that content on without storing it; if
+ * the data names nothing but a platform, the registered content is shared to that platform.
+ * Subclasses perform the actual sharing and report back through ShareResult.
  */
 package com.welveza.xslwebview.plugins.share;
 
@@ -40,7 +41,8 @@
 
   /**
    * Targets a single platform name and also receives a local image path; the answer reaches the
-   * page only through shareResult, as with doShare.
+   * page only through shareResult, as with doShare. The content is the registered one when the
+   * page sent only a platform; fields may be null if the page never supplied them.
    */
   public abstract void shareToPlatform(String title, String content, String url,
                                        String picUrl, final String type,
@@ -54,7 +56,8 @@
         // Gson fills XSLShareContent fields from JSON keys of the same name.
         XSLShareContent xslShareContent = new Gson().fromJson(data, XSLShareContent.class);
         coreWebView.setShareContent(xslShareContent);
-        // Registration succeeds at once; nothing is shared at this point.
+        // Registration succeeds at once; nothing is shared at this point. The content is kept for
+        // doShare and for shareToPlatform calls that name only a platform.
         reportDefaultResult(callbackId, true);
         break;
 
@@ -63,38 +66,18 @@
         XSLShareContent shareContent = coreWebView.getXslShareContent();
         doShare(shareContent.getTitle(), shareContent.getContent(), shareContent.getUrl(),
                 shareContent.getPicUrl(), shareContent.getType(), shareContent.getItemNid(),
-                shareContent.getPlatform(), new ShareResult() {
-                  @Override
-                  public void onSuccess() {
-                    reportDefaultResult(callbackId, true);
-                  }
-
-                  @Override
-                  public void onFailed() {
-                    reportDefaultResult(callbackId, false);
-                  }
-                });
+                shareContent.getPlatform(), new CallbackShareResult(callbackId));
         break;
 
       case SHARE_TO_PLATFORM:
-        XSLShareContent shareContentPlatform = new Gson().fromJson(data, XSLShareContent.class);
-        // Uses getPlat and getImagePath rather than the platform list, and the parsed content does
-        // not replace the registered content.
-        shareToPlatform(shareContentPlatform.getTitle(), shareContentPlatform.getContent(),
-                shareContentPlatform.getUrl(), shareContentPlatform.getPicUrl(),
-                shareContentPlatform.getType(), shareContentPlatform.getItemNid(),
-                shareContentPlatform.getPlat(), shareContentPlatform.getImagePath(),
-                new ShareResult() {
-                  @Override
-                  public void onSuccess() {
-                    reportDefaultResult(callbackId, true);
-                  }
-
-                  @Override
-                  public void onFailed() {
-                    reportDefaultResult(callbackId, false);
-                  }
-                });
+        XSLShareContent request = new Gson().fromJson(data, XSLShareContent.class);
+        XSLShareContent selected = selectPlatformContent(request);
+        // The platform always comes from this request, never from the registered content, and the
+        // request does not replace the registered content.
+        shareToPlatform(selected.getTitle(), selected.getContent(), selected.getUrl(),
+                selected.getPicUrl(), selected.getType(), selected.getItemNid(),
+                request.getPlat(), selected.getImagePath(),
+                new CallbackShareResult(callbackId));
         break;
 
       default:
@@ -102,6 +85,29 @@
         reportFunctionNotExists(callbackId);
         break;
     }
+  }
+
+  /**
+   * Picks the registered content only for a request without any content of its own. The two are
+   * never mixed, so a request with a single filled field is passed on exactly as it was sent.
+   */
+  private XSLShareContent selectPlatformContent(XSLShareContent request) {
+    if (hasOwnContent(request)) {
+      return request;
+    }
+    XSLShareContent registered = coreWebView.getXslShareContent();
+    return registered != null ? registered : request;
+  }
+
+  private static boolean hasOwnContent(XSLShareContent request) {
+    String[] values = {request.getTitle(), request.getContent(), request.getUrl(),
+            request.getPicUrl(), request.getType(), request.getItemNid(), request.getImagePath()};
+    for (String value : values) {
+      if (value != null && !value.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -114,4 +120,25 @@
     void onFailed();
   }
 
+  /**
+   * Answers the page's callback with the outcome of a share.
+   */
+  private class CallbackShareResult implements ShareResult {
+    private final String callbackId;
+
+    CallbackShareResult(String callbackId) {
+      this.callbackId = callbackId;
+    }
+
+    @Override
+    public void onSuccess() {
+      reportDefaultResult(callbackId, true);
+    }
+
+    @Override
+    public void onFailed() {
+      reportDefaultResult(callbackId, false);
+    }
+  }
+
 }
